The SMS builder puts the whole text into a single request, however long it is. A caller that has to respect a length limit must cut the text itself, and can easily break a word or an emoji. We want the builder to accept an optional maximum length and produce several requests in reading order, none longer than the limit and with nothing lost from the text. They should use consecutive transaction ids from the one given. Incomplete input should yield no requests. Building a single request must keep working exactly as today.

The builder knows one shape of output. build takes a transaction id, checks that text, msisdn and msisdnOut are all non-empty, and puts the complete text into the body under KEY_TEXT. Nothing on that path looks at how long the text is, so a sentence of fifteen characters and a pasted page of several thousand are treated alike, each as one request.

For a class whose whole job is outbound SMS, that is a real gap. Short messages have a length limit by nature, and a caller that wants to respect one today has to cut the string, call setText for each slice and hand out an id per slice. Each caller that does this must solve the same awkward details again: where to cut, and how to avoid slicing a character in two. The builder already holds the text and the numbers, so it is the natural place for that work.

I want this to be opt-in. build returns a single SendSms, and callers probably send that object directly, so it cannot start returning only the first slice or quietly truncating. I leave its signature and result alone and add a second method, buildParts, that returns a list. The limit goes in through a setter, setMaxTextLength, in the same chained style as setTimezone. build ignores the limit, and its comment says so, because a caller who sets one and then calls build should not be left guessing.

Another route would be one request with extra fields such as a part number and a total. I reject that because it changes what the receiving side has to understand, and I have no ground to assume it would. With separate requests, every one is an ordinary SMS request with the same field names as now. The price is that the receiver does not learn that the parts belong together; they are simply several messages in order.

I also don't want to pick a default limit. The right number depends on the character set and on what the service behind this does with long texts, and neither can be settled here. So the limit is off until someone sets it, and buildParts without a limit gives a list holding the one full request. Whether the service already splits long texts itself still has to be checked before any caller turns this on.

To avoid two copies of the code that fills the body, the present content of build moves to a private buildPart that takes the text as a parameter. build passes it the text field, so the check, the body and the error log all see the same value as before. The comment above the log currently says that callers get null on that path, which stays true only for build, so it has to mention the empty list as well. The comment at the top of the file needs the same addition.

For the cut I prefer the last space that fits, and I keep that space at the end of the earlier part. Take the text "see you at noon" with transaction id 40. Today build gives one request whose text is all fifteen characters. With a limit of 10, buildParts gives "see you " under id 40 and "at noon" under id 41. Joining the two gives the original back exactly, which is a simple property to reason about and to test. Trimming the space would look tidier but would lose characters, and would also damage texts that use several spaces for layout.

When there is no space in reach, the cut falls at the limit itself. "abcdefghij" with a limit of 4 and a first id of 7 becomes "abcd", "efgh" and "ij" under 7, 8 and 9. Here a surrogate pair could be split, leaving half an emoji at the end of one request and the other half at the start of the next. If the characters on both sides of the cut form a pair, I move the cut one char back. So "abc", an emoji and "d", six chars in all, with a limit of 4 gives "abc" first and then the emoji with the "d". This guards pairs only; longer sequences joined from several code points can still be separated, which I accept for a first version.

Moving back one char is only safe if the part still has something in it. With a limit of 1 it would produce an empty part and the loop would never advance. A pair does not fit in one char anyway, so I treat every limit below 2 as no limit and document that on the setter. That also covers zero, the initial value of the field, and negative numbers. From 2 upwards each pass consumes at least one char, and it runs only while more than the limit remains, so the last part is never empty.

Incomplete input needs care. A null text cannot be measured, so the splitter hands it on as the single part, and an empty one comes through the same way; buildPart then logs and returns null. If a number is missing, the first part already fails. The same number is missing for all the others, so I stop there: one log entry, and an empty list. An empty list is kinder than null to a caller that just loops over the result.

The transaction ids are the one thing a caller must watch. The first part uses the id passed in and each following part the next higher one, so those ids must not be handed out elsewhere. The caller can read the count from the size of the list. Sharing one id would be simpler, but replies are probably matched by it, and then the parts could not be told apart. The optional values are also repeated in every request, so a tagline goes out with each part; the comment on buildParts mentions this.

Tests should pin down the two worked examples with their ids, the emoji case, and that the joined parts equal the text for inputs with repeated spaces. They should also cover a text exactly as long as the limit, which stays one part, limits of 1 and 0, which do not split, and a missing msisdn, which gives an empty list. Finally, build with a limit set should still return one request with the full text, and null when a required value is missing.

@@ -2,7 +2,9 @@
  * Builds outbound SMS requests with code 85. SendSmsBuilder collects msisdn, msisdn_out and text,
  * plus an optional timezone, tagline and opco. build requires the three strings to be non-empty
  * and then writes them, along with each optional value that is non-null, under the KEY_ names.
- * When any required field is missing, it logs the three values and returns null.
+ * When any required field is missing, it logs the three values and returns null. buildParts splits
+ * a text longer than the limit from setMaxTextLength over several such requests, and returns an
+ * empty list when a required field is missing.
  */
 package com.solrevik.button.websocket.outbound;
 
@@ -13,6 +15,9 @@
 import com.solrevik.button.websocket.core.Message2;
 import com.solrevik.button.websocket.core.MessageFactory;
 import com.jaldatro.common.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendSms extends Message2
 {
@@ -41,6 +46,8 @@
 		private String tagline;
         private Integer timezone;
 		private String opco;
+		// Used by buildParts only; anything below 2 means no limit.
+		private int maxTextLength;
 
 		public SendSmsBuilder() {
 		}
@@ -74,15 +81,76 @@
             return this;
         }
 
+        /**
+         * Sets the most chars of text that buildParts puts into one request. A value below 2 means
+         * no limit, because a surrogate pair needs two chars.
+         */
+        public SendSmsBuilder setMaxTextLength(int maxTextLength) {
+            this.maxTextLength = maxTextLength;
+            return this;
+        }
+
         public SendSmsBuilder setTimezone(Integer timezone) {
             this.timezone = timezone;
             return this;
         }
 
+        /**
+         * Builds one request with the whole text, whatever limit setMaxTextLength was given.
+         */
         public SendSms build(int trnId) {
+            return buildPart(text, trnId);
+        }
+
+        /**
+         * Builds one request for each part of the text, in reading order, all with the same numbers
+         * and optional values. The first uses firstTrnId and each later one the next higher id, so
+         * the caller must keep those ids free.
+         */
+        public List<SendSms> buildParts(int firstTrnId) {
+            List<SendSms> parts = new ArrayList<SendSms>();
+            int trnId = firstTrnId;
+            for (String partText : splitText()) {
+                SendSms part = buildPart(partText, trnId++);
+                if (part == null) {
+                    // What is missing here is missing for every part, so log it only once.
+                    break;
+                }
+                parts.add(part);
+            }
+            return parts;
+        }
+
+        /**
+         * Cuts after the last space that fits, or at the limit when there is none. No character is
+         * dropped, so the parts joined together give the text again.
+         */
+        private List<String> splitText() {
+            List<String> parts = new ArrayList<String>();
+            if (text == null || maxTextLength < 2) {
+                parts.add(text);
+                return parts;
+            }
+            int start = 0;
+            while (text.length() - start > maxTextLength) {
+                int end = start + maxTextLength;
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space >= start) {
+                    end = space + 1;
+                } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            parts.add(text.substring(start));
+            return parts;
+        }
+
+        private SendSms buildPart(String partText, int trnId) {
             SendSms sendMessage = null;
             // All three fields are required, and isEmpty treats null and "" alike.
-            if (!TextUtils.isEmpty(text)
+            if (!TextUtils.isEmpty(partText)
                     && !TextUtils.isEmpty(msisdn)
                     && !TextUtils.isEmpty(msisdnOut)) {
 
@@ -90,7 +158,7 @@
                 ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
 
                 body.put(KEY_MSISDN, msisdn);
-                body.put(KEY_TEXT, text);
+                body.put(KEY_TEXT, partText);
                 body.put(KEY_MSISDN_OUT, msisdnOut);
                 // The optional fields are checked only for null, so an empty value is still sent:
                 // setTagline("") yields "tagline":"".
@@ -106,8 +174,9 @@
                 sendMessage = new SendSms(header, body);
 
             } else {
-                // Callers get null on this path and must check for it before sending.
-                Logger.error("Incomplete SMS sedn: %s, %s, %s", text, msisdn, msisdnOut);
+                // Callers of build get null on this path and must check for it before sending;
+                // callers of buildParts get an empty list.
+                Logger.error("Incomplete SMS sedn: %s, %s, %s", partText, msisdn, msisdnOut);
             }
 
             return sendMessage;
